Every photo in the analysis upload is labelled image/jpeg and named "photo_N.jpg", whatever the file actually contains. PNG screenshots, WebP images and HEIC photos therefore reach the server with a wrong content type and extension, so it has to guess or may reject them.

Each photo part should instead carry the content type and file extension that match its real format, judged from the file's own bytes. Unrecognised files should still be sent as JPEG, exactly as today. A photo file that cannot be opened should now fail before anything is sent to the network.

The upload builds one multipart form. It contains four text parts: age_band, subject_hint, user_note and city_hint. After them comes one part per photo, all under the field name "images". Inside the photo loop the file name is always "photo_" + number + ".jpg" and the media type is always okhttp3.MediaType.get("image/jpeg"). The existing comment already admits this with "whatever its actual file content". So the request lies about every photo that is not a JPEG. A phone gallery easily yields PNG screenshots, WebP downloads and HEIC camera shots, and all of them are currently announced as JPEG.

I want the label to follow the content. I also want the fallback to stay exactly what the server gets today. Field names, part order, the text parts and the headers do not change. Only the per-photo media type and the extension in the file name do. When the format is not recognised, or when the file is JPEG, the part looks byte for byte like today's. That keeps the change safe for the common case, and the task explicitly asks for the difference in the others.

I could take the type from the File's name extension, which would be simpler. But the photos here are plain File objects, probably cache or temporary files chosen by the app, whose names may not say anything true about the content. The existing comment already frames the problem in terms of file content. Sniffing the first bytes is the reliable signal, and it is what the task asks for.

The detection reads at most twelve bytes from the start of the file. That is enough for every signature I care about. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89, "PNG", 0D 0A 1A 0A. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has an "ftyp" box at offset 4 and the brand "heic" or "heix" at offset 8. I deliberately leave out the generic "mif1" brand, because it is shared with other HEIF-based formats. Those files keep falling back to JPEG, as they do now, rather than risk a wrong but confident label.

I keep the types and extensions in two parallel static arrays indexed by the same position, with JPEG at index 0. The classifier returns that index, and 0 doubles as the fallback. The loop then only indexes the two arrays to build the file name and the MediaType. The alternative is a small class or enum pairing type and extension, but that is more machinery than four pairs need. The arrays stay private, so nothing outside relies on them.

Reading the header is a small loop over a FileInputStream. It keeps reading until twelve bytes are filled or the stream ends, and returns a trimmed copy via Arrays.copyOf, so short files produce a short array. It sits in try-with-resources so the stream is closed even if a read fails. A helper compares ASCII text at an offset and first checks the length, returning false when the header is too short. That way a 5-byte file or an empty one can never index past the end; it simply matches nothing and falls back to JPEG. The JPEG and PNG checks test the length explicitly, because they compare raw bytes that are not plain ASCII. They mask with 0xFF where the byte value is above 0x7F.

The sniffing may throw IOException, and t does not declare checked exceptions. That is fine here. The whole body of t is already inside the try whose catch sends every Throwable through rethrow. The comment there about checked exceptions from file reads stays true, and now actually covers a read the method does itself.

One behaviour shifts in a way a caller can notice. Today RequestBody.create(photo, imageType) opens the file lazily, while OkHttp writes the body during execute. A missing or unreadable photo therefore surfaces only after the connection to the server is already being used. With the header read up front, the same kind of failure, a FileNotFoundException for a missing file, is raised while the parts are being assembled, before a request exists. That matters for retries: each attempt fails locally instead of half-sending a body. The exception type that leaves t does not change, so whatever classifies it in the retry loop should react the same way, though that is probably worth checking.

Cost is negligible. Each attempt runs t, so the header of every photo is read again on each retry. That is twelve bytes per file, against a full-file body that is streamed anyway. I do not cache the result across attempts. The r method rebuilds the call from the same fields, and adding state there just to save a few bytes of I/O is not worth it.

Here are two example inputs. Take two photos: a JPEG whose first bytes are FF D8 FF E0, and a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the parts are "photo_1.jpg" as image/jpeg and "photo_2.jpg" as image/jpeg. With the new lines the first part is unchanged, "photo_1.jpg" as image/jpeg. The second becomes "photo_2.png" as image/png. A third case is an empty file: today it is "photo_1.jpg" image/jpeg with a zero-length body, and it stays exactly that, because a zero-length header matches nothing.

For a HEIC camera photo whose bytes 4 to 11 read "ftypheic", the part becomes "photo_1.heic" labelled image/heic instead of "photo_1.jpg" image/jpeg. A WebP file with "RIFF" at the start and "WEBP" at byte 8 becomes "photo_1.webp" as image/webp. Numbering still counts from 1 by position in the list, so the third photo is "photo_3" followed by its extension. The comment that promised "photo_3.jpg" has to say that now.

Other comments need mending. The header comment at the top of the class should describe the per-photo labelling. The comment in the loop that says every photo is image/jpeg regardless of content becomes false and must be rewritten; it now keeps only the part about the shared "images" field name. I also document the signatures on the classifier itself, so the fallback rule is stated where it is decided.

The imports grow by FileInputStream, IOException and InputStream from java.io, and Arrays from java.util. These are standard library only. The OkHttp calls in the loop are the same MediaType.get and RequestBody.create(File, MediaType) already used, just with computed arguments.

A test should pin down several things. Each of the four signatures yields the matching type and extension. An unrecognised header, say a text file, yields image/jpeg and ".jpg". Files shorter than each signature, including an empty one, fall back without an exception. A RIFF container that is not WEBP at offset 8 falls back to JPEG. A missing file makes t throw FileNotFoundException before the HTTP client is reached. Order and numbering of parts should also be checked with a mixed list, so that "photo_1.jpg", "photo_2.png" and "photo_3.heic" appear in list order under "images".

@@ -1,6 +1,8 @@
 /*
  * Uploads photos with an age band and text hints as a multipart POST to /v1/analysis and parses
- * the reply into an AnalysisEnvelope. h takes an attempt number, r rebuilds the call from the same
+ * the reply into an AnalysisEnvelope. Each photo is labelled with the content type and extension
+ * that its leading bytes show (JPEG, PNG, WebP or HEIC), falling back to JPEG when the bytes are
+ * not recognised. h takes an attempt number, r rebuilds the call from the same
  * fields, and t builds and sends the body. Because r copies idempotencyKey, every attempt sends
  * the same Idempotency-Key header. A non-success status becomes the exception from
  * AppDatabase.apiError, and all throwables leave t unwrapped through rethrow.
@@ -11,7 +13,11 @@
 import app.ui.preview.AppDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class UploadAnalysisCall extends Y4.i_2 implements g5.e_2 {
@@ -23,6 +29,13 @@
    public final AppDatabase client;
    public final String installId;
    public final String idempotencyKey;
+
+   // Content types recognised from a photo's leading bytes, paired by position with the file
+   // extensions in PHOTO_EXTENSIONS. Index 0 is JPEG and also serves as the fallback.
+   private static final String[] PHOTO_TYPES = {"image/jpeg", "image/png", "image/webp", "image/heic"};
+   private static final String[] PHOTO_EXTENSIONS = {"jpg", "png", "webp", "heic"};
+   // Enough leading bytes to tell every recognised format apart.
+   private static final int HEADER_LENGTH = 12;
 
    public UploadAnalysisCall(AppDatabase client, AgeBand ageBand, kotlin.coroutines.Continuation completion, String subjectHint, String userNote, String cityHint, String installId, String idempotencyKey, ArrayList photos) {
       super(2, completion);
@@ -87,7 +100,8 @@
          while (i < size) {
             Object item = photos.get(i);
             i++;
-            // File names count from 1, so the third photo is sent as "photo_3.jpg".
+            // File names count from 1, so the third photo is sent as "photo_3" with the extension
+            // of its detected format, for example "photo_3.jpg".
             int number = index + 1;
             // Guards the running index against int overflow before it is used.
             if (index < 0) {
@@ -95,10 +109,13 @@
                throw null;
             }
             File photo = (File) item;
-            String fileName = "photo_" + number + ".jpg";
-            okhttp3.MediaType imageType = okhttp3.MediaType.get("image/jpeg");
-            // Every photo goes under the same field name "images" and is labelled image/jpeg,
-            // whatever its actual file content.
+            // The content type and extension follow the photo's leading bytes, so a PNG is sent
+            // as image/png under "photo_N.png"; unrecognised content still goes as image/jpeg.
+            // Reading the header here also makes a missing file fail before anything is sent.
+            int kind = photoKind(photo);
+            String fileName = "photo_" + number + "." + PHOTO_EXTENSIONS[kind];
+            okhttp3.MediaType imageType = okhttp3.MediaType.get(PHOTO_TYPES[kind]);
+            // Every photo goes under the same field name "images".
             parts.add(B.k_2.p("images", fileName, okhttp3.RequestBody.create(photo, imageType)));
             index = number;
          }
@@ -149,6 +166,58 @@
       }
    }
 
+   // Picks the entry in PHOTO_TYPES that matches the photo's leading bytes. JPEG is checked by
+   // its FF D8 FF start, PNG by its eight-byte signature, WebP by "RIFF" followed by "WEBP" at
+   // byte 8, and HEIC by an "ftyp" box whose brand is "heic" or "heix". A short, empty or
+   // unrecognised file yields 0, so it is still sent as JPEG.
+   private static int photoKind(File photo) throws IOException {
+      byte[] header = readHeader(photo);
+      if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+         return 0;
+      }
+      if (header.length >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")
+         && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+         return 1;
+      }
+      if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+         return 2;
+      }
+      if (matchesAscii(header, 4, "ftyp") && (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix"))) {
+         return 3;
+      }
+      return 0;
+   }
+
+   // Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+   // array. A missing or unreadable file throws here.
+   private static byte[] readHeader(File photo) throws IOException {
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int filled = 0;
+      try (InputStream in = new FileInputStream(photo)) {
+         while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+               break;
+            }
+            filled += read;
+         }
+      }
+      return Arrays.copyOf(buffer, filled);
+   }
+
+   // True when the header holds the ASCII text at the offset; false when it is too short.
+   private static boolean matchesAscii(byte[] header, int offset, String text) {
+      if (header.length < offset + text.length()) {
+         return false;
+      }
+      for (int k = 0; k < text.length(); k++) {
+         if (header[offset + k] != (byte) text.charAt(k)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
